The app keeps a list of the Flutter pages a user has visited and times each native page between start and end, but none of it can be read back. The visited paths stay inside the configuration. A page's shown time is written to the log only when logging is on, and is then lost. Error reports and diagnostics should be able to get the recent page trail and, per page, how often it was shown and for how long. A new signed-in user should not inherit the previous user's trail. History should also be clearable on demand.

Today the page side of the configuration only records. `addPagePath` appends each Flutter path to `pagePaths` and drops the oldest once the list holds more than 50. `startPage` stores `SystemClock.elapsedRealtime()` under the page name in `pageStartTimes`. `endPage` removes that start time and, only when `logEnabled` is true, logs "<name> shown <n> ms" under the "page-statistics" tag. The `pageStatistics` alias exists for callers that mark their pages through it; the base activity probably calls `startPage` and `endPage` for every screen. The list of paths is never returned anywhere. The measured duration is used only in one log line and exists nowhere else. In a release build where logging is off, the time measured for a page is computed nowhere at all.

So the object already does the bookkeeping. It is just a write-only store. The gap is the reading side. Both the path trail and the per-page durations should be available as data, so that whoever builds a crash or error report can attach them. A way to forget the history is also needed.

I want two kinds of data. The first is the trail of Flutter paths, oldest first, as it already exists, capped at 50. The second is a per-page summary built in `endPage`: the number of visits, the total time shown, and the longest single showing, with an average derived from these. A list of every individual visit would grow without bound. A summary per page name is bounded by the number of distinct screens, which are probably activity or page names and so a small fixed set. That is why I do not add a cap on the summary map.

I keep the summaries in a `LinkedHashMap`, so a report lists pages in the order they were first completed rather than in hash order. Each summary is a small `PageStats` nested class with a package-private `record(long)` and plain getters. It is nested in the configuration class, like `Companion`, because it only means something here. `getPageStatistics()` and `getPageStatistics(String)` hand out copies made with a copy constructor, so a caller holding one cannot watch it change or mutate the live data. For the paths, `getPagePaths()` returns an unmodifiable copy of the list and `getLastPagePath()` returns the newest path or null. All of these are `synchronized`, like the existing page methods, because pages start and end on the main thread while reports may be built elsewhere.

I considered two other designs. One was to keep the durations in `pageStartTimes` and compute on demand, but that map only holds pages currently open. The other was to write the summaries into the log as well. That still depends on `logEnabled` and leaves nothing a report can read, so the only reasonable place to accumulate is where the duration is already computed.

`endPage` is restructured slightly. If there is no start time, it returns at once. That matches today: an unmatched end produced no log line and now also produces no statistics. Otherwise it computes `shownMillis` once and adds it to the page's summary, creating the summary on first use. It then logs exactly the same text as before when `logEnabled` is set. The log output therefore does not change, and the duration is recorded whether or not logging is on.

Take the example of "Home", started at elapsed 1000 and ended at 4000. Today this logs "Home shown 3000 ms" if logging is on, and nothing otherwise, and nothing is kept either way. After the change, the log line is identical. `getPageStatistics("Home")` then reports 1 visit, 3000 total, 3000 longest and 3000 average. If "Home" is shown again for 2000 ms, it reports 2 visits, 5000 total, 3000 longest and 2500 average. The average uses integer division and returns 0 for zero visits, although a recorded summary always has at least one visit.

For the trail, after 51 calls to `addPagePath` with paths p1 to p51, the existing trimming leaves p2 to p51. `getPagePaths()` returns exactly those 50 in that order, and `getLastPagePath()` returns p51. Before any call it returns an empty list and null.

Clearing is the other half. `clearPageStatistics()` empties the path trail and the summaries. It deliberately leaves `pageStartTimes` alone, so a screen that is on display at that moment is still timed when it ends. It simply starts a fresh summary.

The natural moment to clear automatically is a change of user, since a trail mixing two accounts would mislead a report. `setUserId` is probably called by the Flutter bridge whenever user data arrives, possibly repeatedly with the same id. So I clear only when the previous id was set and differs from the new one. Setting the same id again keeps the history. The first sign-in, from null, also keeps it, so the splash and login pages that led up to it remain in the trail. Moving from an id to null, as a sign-out would probably do, clears it. `setUserId` itself is not synchronized, but the clearing goes through the synchronized method, which is enough for the collections.

Nothing existing changes signature, and only `endPage` and `setUserId` change behaviour. `getInstance`, the companion and its alias, `addPagePath`, `startPage` and the "page-statistics" log text all stay as they are. The only new imports are `Collections` and `LinkedHashMap` from java.util. The class comment and the comment on `endPage` need updating, and `setUserId` needs one, because they would otherwise understate what the methods now do.

A test should pin down several behaviours. Visits and total and longest time accumulate across repeated start/end pairs, including when `logEnabled` is false. An end without a start records nothing. The trail keeps the last 50 paths in order. Returned lists and summaries are snapshots, so they do not change after a later `endPage`, and modifying a returned list throws. Changing from one user id to another, or to null, clears both the trail and the summaries, while the first id or a repeated id does not. Clearing while a page is open still records that page when it ends.

@@ -9,7 +9,9 @@
 import com.galvafen.android.lib.base.AppBaseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
  * App-wide configuration: the application, the environment name chosen at start-up, the device
  * and app info the SDKs report, the signed-in user, the log upload settings and the pages visited.
  * Java callers reach it through {@link #Companion} as from a Kotlin companion object; the page
- * statistics go through {@link #pageStatistics}, the same holder.
+ * statistics go through {@link #pageStatistics}, the same holder. The visited pages and, per page,
+ * how often and how long it was shown can be read back, for instance to attach to error reports.
  */
 public class AppConfigManager {
     public static final Companion Companion = new Companion();
@@ -46,6 +49,7 @@
     private final Map<String, Boolean> logEnabledByName = new HashMap<>();
     private final List<String> pagePaths = new ArrayList<>();
     private final Map<String, Long> pageStartTimes = new HashMap<>();
+    private final Map<String, PageStats> pageStats = new LinkedHashMap<>();
 
     /** The first call (from AppInitializer) hands over the application. */
     public static synchronized AppConfigManager getInstance(Context context) {
@@ -136,8 +140,13 @@
         this.logEnabled = logEnabled || debug;
     }
 
+    /** When the signed-in user changes or is cleared, the previous user's page history is dropped. */
     public void setUserId(String userId) {
+        String previous = this.userId;
         this.userId = userId;
+        if (previous != null && !previous.equals(userId)) {
+            clearPageStatistics();
+        }
     }
 
     public void setSchoolId(String schoolId) {
@@ -186,15 +195,103 @@
         }
     }
 
+    /** A snapshot of the visited Flutter pages, oldest first. */
+    public synchronized List<String> getPagePaths() {
+        return Collections.unmodifiableList(new ArrayList<>(pagePaths));
+    }
+
+    /** The Flutter page visited last, or null before any was visited. */
+    public synchronized String getLastPagePath() {
+        return pagePaths.isEmpty() ? null : pagePaths.get(pagePaths.size() - 1);
+    }
+
     public synchronized void startPage(String pageName) {
         pageStartTimes.put(pageName, SystemClock.elapsedRealtime());
     }
 
-    /** Ends a page's visit and logs how long it was shown. */
+    /** Ends a page's visit, adds its time to the page's statistics and logs how long it was shown. */
     public synchronized void endPage(String pageName) {
         Long start = pageStartTimes.remove(pageName);
-        if (start != null && logEnabled) {
-            Log.i("page-statistics", pageName + " shown " + (SystemClock.elapsedRealtime() - start) + " ms");
+        if (start == null) {
+            return;
+        }
+        long shownMillis = SystemClock.elapsedRealtime() - start;
+        PageStats stats = pageStats.get(pageName);
+        if (stats == null) {
+            stats = new PageStats(pageName);
+            pageStats.put(pageName, stats);
+        }
+        stats.record(shownMillis);
+        if (logEnabled) {
+            Log.i("page-statistics", pageName + " shown " + shownMillis + " ms");
+        }
+    }
+
+    /** A snapshot of each page's statistics, in the order the pages were first ended. */
+    public synchronized List<PageStats> getPageStatistics() {
+        List<PageStats> snapshot = new ArrayList<>(pageStats.size());
+        for (PageStats stats : pageStats.values()) {
+            snapshot.add(new PageStats(stats));
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /** A snapshot of one page's statistics, or null if that page has not been ended yet. */
+    public synchronized PageStats getPageStatistics(String pageName) {
+        PageStats stats = pageStats.get(pageName);
+        return stats == null ? null : new PageStats(stats);
+    }
+
+    /** Forgets the visited pages and their times; pages shown right now are still timed when they end. */
+    public synchronized void clearPageStatistics() {
+        pagePaths.clear();
+        pageStats.clear();
+    }
+
+    /** How often a page was shown and for how long, in milliseconds. */
+    public static final class PageStats {
+        private final String pageName;
+        private int visits;
+        private long totalMillis;
+        private long longestMillis;
+
+        PageStats(String pageName) {
+            this.pageName = pageName;
+        }
+
+        PageStats(PageStats other) {
+            this.pageName = other.pageName;
+            this.visits = other.visits;
+            this.totalMillis = other.totalMillis;
+            this.longestMillis = other.longestMillis;
+        }
+
+        void record(long shownMillis) {
+            visits++;
+            totalMillis += shownMillis;
+            if (shownMillis > longestMillis) {
+                longestMillis = shownMillis;
+            }
+        }
+
+        public String getPageName() {
+            return pageName;
+        }
+
+        public int getVisits() {
+            return visits;
+        }
+
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+
+        public long getLongestMillis() {
+            return longestMillis;
+        }
+
+        public long getAverageMillis() {
+            return visits == 0 ? 0 : totalMillis / visits;
         }
     }
 }
